When a traversal request reaches a device with a cTraversal parameter that is missing, misspelt, or names a class that cannot be built there, the receiving page fails with an uncaught exception. The sender then sees only a generic server error. This covers classes that are abstract, not traversals, or lack a no-arg constructor. The sending side also never checks that its own class can be rebuilt remotely before it contacts the children.

Such requests should be refused cleanly as bad requests. A traversal that cannot be passed on should fail with a clear message before any child is contacted.

The receiving side, doHere, reads cTraversal from the multipart request and hands it straight to Class.forName. It then calls asSubclass(DotcomTraversal.class), getDeclaredConstructor() and newInstance(), with nothing in between. Each step has its own way of failing on bad input, and every failure escapes doHere as an exception. A missing parameter gives Class.forName(null), which throws NullPointerException. An unknown name gives ClassNotFoundException. A class such as java.lang.String passes Class.forName, and then asSubclass throws ClassCastException. A name such as mellevex.dotcom.DotcomTraversal itself passes asSubclass and finds the implicit constructor, but newInstance throws InstantiationException because the class is abstract. A non-static inner class, or a local class that captures variables, has no real no-arg constructor, so getDeclaredConstructor throws NoSuchMethodException.

All of these are faults in the request, not in the device. The page probably turns them into a 500. The sender in doAndCall then throws "Passing X on to child failed: 500", which looks like the child broke. The existing IP check already shows the right pattern: call response.sendError with a status and return before anything is printed.

The plan has two parts. On the receiving side, a missing or empty cTraversal gets SC_BAD_REQUEST with its own short message. A name that does not resolve, or that resolves to something that cannot be built as doHere builds it, gets SC_BAD_REQUEST with a second message. I keep the two cases apart so the two meanings stay distinct. I deliberately leave the received name out of the error text, so nothing the request sent is echoed back. ClassNotFoundException is caught locally. Linkage errors such as ExceptionInInitializerError are left to propagate, because those are faults of the device, not of the request.

The "can it be built" test belongs in one place, because the sending side needs exactly the same answer. I am adding a private static helper, isRecreatable. It returns true only for a class that is assignable to DotcomTraversal, is not abstract, and has a declared no-arg constructor. Inner classes and capturing local classes fail the constructor lookup, so they need no separate check. Once the helper says yes, the existing asSubclass(...).getDeclaredConstructor().newInstance() line can stay as it is; it just runs on the already resolved Class. One case stays as it is today: a class whose no-arg constructor is private passes the lookup and still fails in newInstance. Subclasses in this package are made from DotcomTraversal itself, so package-private constructors keep working through reflection. ObsoleteStudyTraversal is a package-private class and depends on exactly that.

On the sending side, doAndCall already runs doJob locally and fetches the children before it builds the request. I add the check after the null-children return and before addParams. If there is at least one child and getClass() is not recreatable, it throws an IMException that names the class and says why. For an empty children array the check is skipped, because nothing will be sent and there is no reason to fail. I considered checking before doJob so that no local work happens. That would reorder the method, though, and change what a leaf or a childless hub does. It is better to fail only at the point where passing on actually becomes necessary. The local doJob result is then lost in this case, but the child call would have thrown just the same, only later and with a worse message.

The javadoc of doAndCall says that a child not reached throws. It needs to mention that a class that cannot be made on the children also throws. The doHere comment should say that a request naming no usable traversal is answered with 400. I need one new import, java.lang.reflect.Modifier, for the abstract test.

Two examples. First, a POST to traversal.jsp without cTraversal: today it throws NullPointerException inside Class.forName and the neighbour reports failed: 500. Afterwards the response is 400 "cTraversal missing", doAndCall on the neighbour throws with failed: 400, and no traversal object is created. Second, cTraversal=mellevex.dotcom.DotcomTraversal: today the request gets as far as newInstance and fails with InstantiationException. Afterwards isRecreatable sees the abstract modifier and the answer is 400 with the second message. A legitimate SetOwnerTraversal request behaves exactly as before. The class resolves, it is concrete, its constructor is found, and readParams and doAndCall run unchanged.

Tests should pin down several cases. doHere with the parameter absent, empty, unknown, naming a non-traversal class, and naming the abstract base should each answer 400 and print nothing. A concrete subclass should still run. On the sending side, a traversal defined as a non-static inner class with one child should throw IMException before any HTTP call is made. With an empty children array it should return its own doJob text without throwing.

@@ -7,6 +7,7 @@
 import mellevex.util.MultipartRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +37,10 @@
 	/** Writes the fields into imsession.getMpRequestForIssue(). */
 	protected abstract void addParams(IMSession imsession);
 
-	/** Runs the job here (as the last hub on a leaf) and on the children; a child not reached throws. */
+	/**
+	 * Runs the job here (as the last hub on a leaf) and on the children; a child not reached throws, as
+	 * does a class that cannot be made on the children (see isRecreatable).
+	 */
 	public String doAndCall(IMSession imsession) throws IMException {
 		if (amILeaf()) {
 			return doJob(imsession, true, false);
@@ -45,6 +49,9 @@
 		String[] children = getChildren();
 		if (children == null) {
 			return result.toString();
+		}
+		if (children.length > 0 && !isRecreatable(getClass())) {
+			throw new IMException(getClass().getName() + " cannot be passed on: it needs a concrete class with a no-arg constructor");
 		}
 		addParams(imsession);
 		MultipartRequest mpR = imsession.getMpRequestForIssue();
@@ -64,7 +71,26 @@
 		return result.toString();
 	}
 
-	/** /dotcom/traversal.jsp: runs the traversal a neighbour sent and writes its text. */
+	/**
+	 * Whether cls can be made on a device as doHere makes it: a concrete DotcomTraversal with a
+	 * no-arg constructor (inner classes and local classes that capture variables have none).
+	 */
+	private static boolean isRecreatable(Class<?> cls) {
+		if (!DotcomTraversal.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+			return false;
+		}
+		try {
+			cls.getDeclaredConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * /dotcom/traversal.jsp: runs the traversal a neighbour sent and writes its text. A request whose
+	 * cTraversal is missing or names no traversal that can be made here is answered with 400.
+	 */
 	public static void doHere(HttpServletRequest request, HttpServletResponse response, JspWriter out) throws Exception {
 		if (DotcomToolbox.checkIPAddress(request.getRemoteAddr(), "CP") == null) {
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
@@ -74,7 +100,21 @@
 		imsession.request = request;
 		imsession.out = out;
 		String name = imsession.getMpRequest().getParameter("cTraversal");
-		DotcomTraversal traversal = Class.forName(name).asSubclass(DotcomTraversal.class).getDeclaredConstructor().newInstance();
+		if (name == null || name.isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "cTraversal missing");
+			return;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			cls = null;
+		}
+		if (cls == null || !isRecreatable(cls)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "cTraversal does not name a traversal that can be made here");
+			return;
+		}
+		DotcomTraversal traversal = cls.asSubclass(DotcomTraversal.class).getDeclaredConstructor().newInstance();
 		traversal.readParams(imsession);
 		out.print(traversal.doAndCall(imsession));
 	}
